The clock comparison takes its first reading and its later ones inside the same call, so it only covers the instant between neighbouring statements. Someone who wants to know whether the clock moved forward, stood still or was set back while their own work ran cannot find out from it. Please let callers hand in a reading they took earlier, either as milliseconds or as a Date, and get the same three-way answer in the same wording. It should be patchable and traced like the existing check, and the existing no-argument check must keep behaving as it does.

compareClock stores System.currentTimeMillis() in a local and, on the very next line, tests a fresh read against it. Both sides of the comparison are therefore born inside the call. The comment above the first read explains that a later read can come out smaller if the system clock is set back between reads, which is true, but the window in which that can happen is the gap between adjacent statements. The method takes no parameters, so a caller has no way to widen that window to cover work of its own.

Take a caller that notes the clock at 5000, works for a while, and then calls compareClock when the clock shows 5250. The first read is 5250 and, if the millisecond has not turned, so are the rereads: the answer is that time stood still, although 250 milliseconds have gone by since the caller's note. If the clock is set back to 4200 during the work, the check starts from 4200 and again most likely sees no movement, so the one event its first branch exists to spot goes unnoticed.

What is missing is simply a way to supply the earlier side of the comparison. I add compareClockSince, which takes that reading as an argument. With a start of 5000 and a clock at 5250 it prints "Ok, time still moving forward"; with 5000 and 4200 it prints "Time travelling, woo hoo!"; with 5000 and 5000 it prints "Time stood still!". The wording matches the existing check, so anyone reading the output meets nothing new.

The other route would be to remember a reading in a field, with one call to mark and another to compare. I reject it because it would make the order of calls matter, and the class comment says today that the methods need no particular order. It would also let two users of one instance overwrite each other's mark. An argument keeps the reading with whoever took it, and several readings can be outstanding at once.

The new method reads the clock once and uses that value for both tests, where compareClock reads again for each test. Rereading would let the first test see 5000 and the second see 5001 for a start of 5000, so the printed line would mix two moments. One value makes the three cases exclusive and complete. I leave compareClock's rereads alone, because changing them could alter which line it prints; there I only extend the comment to say how narrow its window is and where to go for a wider one.

The class comment describes methods that build a Date, so a caller may well be holding one of those and not a long. A second form accepts a Date and passes its getTime() value on. It does no patch check and records no span itself, because the millisecond form it calls already does both, and repeating them would produce nested spans for one comparison. A null Date fails with a NullPointerException at getTime(), before anything is printed, and the method comment states that null is not allowed.

The millisecond form follows the shape of its neighbour: patch check first, then the entry marker, the comparison and the exit marker with the same number. The argument goes into the object array and Long.TYPE into the class array, so a patch can see the reading. It needs a patch id and a trace number of its own; I pick 109581 and 9812, and it still has to be checked that nothing else in the program claims them. The class comment also needs mending, since it says that every method except the loops does the patch check and that no method calls another, and the Date form breaks both statements.

A test can capture standard output and pass a start far in the past, which must give the forward line, and one far in the future, which must give the travelling line. Both are safe from timing noise; the equal case is not, since the clock may tick between the test's read and the method's. Running the same two starts as Dates should give identical output.

@@ -1,12 +1,15 @@
 /*
  * Collects small instrumented methods in four repeated shapes: static methods that print Hello,
  * methods that compare a clock reading with later ones, methods that build a Date, and methods
- * that throw a wrapped exception. Empty ten-step loops sit alongside them. Every method except the
- * loops first passes its arguments, its receiver, a static flag, a numeric id and its parameter
+ * that throw a wrapped exception. One clock comparison takes its earlier reading from the caller,
+ * as milliseconds or as a Date. Empty ten-step loops sit alongside them. Every method except the
+ * loops and the Date form of that comparison first passes its arguments, its receiver, a static
+ * flag, a numeric id and its parameter
  * and return types to Robust's PatchProxy.proxy, together with the shared changeQuickRedirect
  * field, and returns early when the result reports isSupported. Otherwise the body runs between
  * Matrix's AppMethodBeat.i and AppMethodBeat.o calls, and both calls in a method carry the same
- * number. No method calls another, so the methods need no particular call order.
+ * number. The Date form only calls the millisecond form, and no other method calls another. No
+ * clock reading is kept between calls, so the methods need no particular call order.
  */
 package com.ctrip.jd.joker.timing63;
 
@@ -54,6 +57,8 @@
         AppMethodBeat.i(9589);
         // System.currentTimeMillis follows wall-clock time, so a later read can come out smaller
         // if the system clock is set back between reads, which is what the first branch tests.
+        // All reads happen within this call, so time spent in the caller's own code is not
+        // covered; compareClockSince takes the earlier reading from the caller for that.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -63,6 +68,36 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(9589);
+    }
+
+    /**
+     * Prints the same three lines as compareClock, but compares the clock with startMillis, a
+     * System.currentTimeMillis value the caller read earlier, so the answer covers whatever ran in
+     * between.
+     */
+    void compareClockSince(long startMillis) {
+        if (PatchProxy.proxy(new Object[]{startMillis}, this, changeQuickRedirect, false, 109581, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(9812);
+        // One read serves both tests, so the printed line always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(9812);
+    }
+
+    /**
+     * Same comparison for a reading held as a Date, such as one returned by buildDate. The patch
+     * check and trace markers are those of the millisecond form; start must not be null.
+     */
+    void compareClockSince(Date start) {
+        compareClockSince(start.getTime());
     }
 
     /**
